The storage tests only check a folder list with a null at the front. Android reports an unavailable volume as a null wherever that volume sits, and it is often at the end. Nothing shows that a trailing null leaves the card chosen and matched to its own app folder. A case for that position is needed, so that a gap after the real folders is covered.

Today the nested CardFolderUnavailable shadow takes the folders from HostCard's getExternalFilesDirs and copies them into an ArrayList. It then always calls folders.add(0, null). The one test that uses it, aCardWhoseFolderIsUnavailableIsSkipped, therefore only shows that StorageCache copes with a null in the first slot. A null at the end is a different risk. Matching code that walks the list by index, or stops at the first null, can behave differently at each end. A loop that reads one entry past the real folders, or that pairs volumes with folders by position, would pass the null-first case and still go wrong at the tail.

I want a second layout, null last, checked the same way. Copying the shadow with its whole body and changing only the index is one option. It would duplicate the list handling and its comment about Arrays.asList having a fixed size. I prefer to keep one body. CardFolderUnavailable asks a small overridable method where the null goes, given the folder count. The base returns 0, so the existing test sees exactly the list it sees today. A subclass returns the count, which puts the null after every real folder. The subclass needs its own @Implements on android.app.ContextImpl so that @Config can apply it. It inherits the @Implementation method, the same way CardFolderUnavailable already inherits from HostCard and Unmounted from HostStorage. The nullIndex method carries no @Implementation, so Robolectric treats it as a plain helper.

For one inserted card the listed folders are probably the built-in app folder and then the card's folder. Today that becomes [null, builtInFolder, cardFolder]. With the new subclass it becomes [builtInFolder, cardFolder, null]. The index passed to add is always between 0 and the size, so both ends are valid for ArrayList.add. The class comment says the null comes "here the first". I reword it so it stays true for the subclass too.

The new test mirrors the existing one. It inserts card-large with twice the built-in free space and does a fresh install. Then it checks two things. The current path must be the card. Type 1 must resolve to files/protect under the card's own Android/data folder for the app's package. If a trailing null made StorageCache drop the card, or pair it with the wrong folder, one of those two assertions fails.

I keep the new case narrow. I do not assert the full storage path list, because how StorageCache lists a volume whose folder is null is not pinned down by these tests. The assertions stay the ones the null-first case already trusts. The existing test keeps its name, its Config and its exact list, so no current check is loosened.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    @Config(shadows = StorageCacheTest.CardFolderUnavailableLast.class)
+    public void aCardIsStillMatchedWhenTheUnavailableFolderComesLast() {
+        File large = HostCard.insert("card-large", BUILT_IN_FREE * 2);
+        freshInstall();
+        StorageCache storage = StorageCache.getInstance();
+        assertEquals(large.getPath(), storage.getCurrentPath());
+        // Here the null follows every real folder, so a gap at the end of the list must neither
+        // drop the card nor move its folder onto another volume.
+        assertEquals(new File(large, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName()
+                + "/files/protect"), storage.getDirectory(storage.getCurrentId(), 1));
+    }
+
+    @Test
     public void noFileIsFoundWhereItsFolderCannotBeMade() throws Exception {
         freshInstall();
         // A file named ICDR stands where the app's folder goes.
@@ -143,7 +156,7 @@
     }
 
     /** As Android lists it, a null stands among the app's folders for a volume not
-     * available now (here the first). */
+     * available now (here the first, unless a subclass places it elsewhere). */
     @Implements(className = "android.app.ContextImpl")
     public static class CardFolderUnavailable extends HostCard {
         @Implementation
@@ -151,8 +164,22 @@
             // The result is copied into an ArrayList because the list from Arrays.asList has a
             // fixed size and cannot take add.
             List<File> folders = new ArrayList<File>(Arrays.asList(super.getExternalFilesDirs(type)));
-            folders.add(0, null);
+            folders.add(nullIndex(folders.size()), null);
             return folders.toArray(new File[folders.size()]);
+        }
+
+        /** Where the null goes among the given number of real folders: here the first. */
+        protected int nullIndex(int count) {
+            return 0;
+        }
+    }
+
+    /** The same gap, but after every folder Android lists. */
+    @Implements(className = "android.app.ContextImpl")
+    public static class CardFolderUnavailableLast extends CardFolderUnavailable {
+        @Override
+        protected int nullIndex(int count) {
+            return count;
         }
     }
 
